The date tests build their expected values the old way. Some step and clone mutable calendars and format them by hand, and others compare against bare epoch-millisecond numbers that only a comment explains. A reader has to replay the calendar changes in order, or convert the numbers, to learn which days a phrase should cover. Make the expected dates and ranges read as dates and months in the tests themselves. Every phrase must still be checked against exactly the same value, and at least one range should stay pinned to literal milliseconds.

The tests here answer one question: which days does a phrase cover? The expected side makes that hard to see. In `relativeDatesCountFromToday` the answer comes from a `Calendar` that is cloned three times, stepped with `add`, adjusted with `set` and printed through a `SimpleDateFormat` that must first be given the calendar's zone. In the quarter and open-range tests the answer is a thirteen-digit number with a comment translating it back into a date.

The calendar version depends on statement order. The year is read into `year` before `calendar.add(Calendar.DATE, -1)`, and a comment warns why: on January 1 the stepped calendar is already in the previous year. That warning exists only because the object changes underfoot. Moving the read two lines down would give a test that passes on most days and fails on one, which is an unpleasant thing to leave for the next person.

The millisecond literals have a different weakness. `[1317427200000 TO 1325375999999]` is right, but nobody can tell that by looking at it. The comment says it is 2011-10-01 plus 92 days less a millisecond, so the reader either trusts the comment or does the sum. If someone adds another quarter, they have to do the sum again by hand and write a matching comment.

Both problems go away with `java.time`. `LocalDate` and `YearMonth` are immutable, so today stays today however many dates I derive from it. Their `toString` gives `2024-05-14` and `2024-05`, which for four-digit years is exactly the text the criteria strings use, so no formatter or pattern is needed. `Duration` from the same package is already imported, so this adds no new library.

I could keep `Calendar` and only wrap the stepping in helpers such as a "first day of month" method. That would shorten the tests but keep the mutable object and the zero-based months, and the helpers would need defensive clones. Some `Calendar` remains regardless, because `DatePropertyAPI.getCalendar()` returns one and the engine constructor takes one. I convert at that border, in a small `dateOf`, and work with plain dates after it.

The conversion has to use the calendar's own zone, not the machine's. `dateOf` goes through `calendar.toInstant()` and then `atZone(calendar.getTimeZone().toZoneId())`, which is what `format.setTimeZone(calendar.getTimeZone())` achieves today. It matters most in the test with the Asia/Kolkata calendar: for several hours each day the date there differs from the date in UTC, and using the default zone would make the result depend on where the test runs.

For the search ranges, every closed one in these tests covers whole months: March 2024, December of this year, October to December 2011. So the helper takes two `YearMonth` values and a zone, starts at midnight on day 1 of the first and stops one millisecond before day 1 of the month after the last. I prefer that to passing a first and last day, because then nobody has to know whether a month ends on the 30th or 31st.

There is a fair objection to computing the expected milliseconds at all. A literal is independent evidence, while a helper can be wrong in the same way as the code it checks. So I keep the March 2024 literal and assert that the helper produces it, then compare the engine's range with the helper's result. The two together still force the engine to return `[1709251200000 TO 1711929599999]`, and the helper that the other range checks rely on is pinned by a number nobody computed with it.

Take "sales of last 3 months" on 2024-05-14. Today `start` is set to day 1 and moved back two months, giving 2024-03-01, and `end` is set to its actual maximum day, 2024-05-31. In the new form the month is 2024-05, `minusMonths(2).atDay(1)` is 2024-03-01 and `atEndOfMonth()` is 2024-05-31. The expected text is the same, `[BETWEEN 2024-03-01 00:00:00 AND 2024-05-31 23:59:59]`, and it can be read off one expression.

The awkward day is January 1. On 2025-01-01 the present code saves 2025, steps to 2024-12-31 for "yesterday" and then uses the saved year for December. With immutable dates, `today.minusDays(1)` is 2024-12-31 while `today.getYear()` is still 2025, so December is `2025-12` whichever line comes first. I still want a comment saying that the year is today's, since that is a fact about how the phrase resolves and not just about the test's bookkeeping.

For the fourth quarter of 2011 the helper starts at 2011-10-01 in UTC, 1317427200000, and ends one millisecond before 2012-01-01, 1325375999999, so that check keeps its exact value. The open ranges work from single instants: the start of 2020-01-01 is 1577836800000, so "before 2020" still expects 1577836799999 as its end, and the start of 2024-04-01 is 1711929600000 for "after march 2024". I name those two instants so the shared boundary between "before 2020" and "since 2020" is plain.

Zones need care in one more respect. The fixed phrases use `ZoneOffset.UTC`, because their literals are UTC instants. December keeps the zone of the calendar that `DatePropertyAPI` returns, as it does now, since its expected start comes from a clone of that calendar. Using UTC there would probably give the same number under the copied settings, but it would quietly add an assumption that the present check does not make.

The week test has a side effect worth thinking through. It passes `calendar` to the engine and then moves that same object six days on before calling `translate`. With `today.plusDays(6)` the calendar is left alone. If the engine copies the calendar, nothing changes. If it keeps the reference, it now sees today instead of today plus six, and since the week starts today both days fall in the same week, so the expected range is the same either way.

I leave the plain `get(Calendar.YEAR)` read in the quarter test, since it neither mutates nor formats anything. The `SimpleDateFormat` import goes, because both tests that use it move to dates, while `Calendar` and `TimeZone` are still needed for the engine's constructor call. No phrase loses a check, and I stay with methods present since Java 8, avoiding the later `LocalDate.ofInstant`, so the tests ask for no newer language level.

@@ -27,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,6 +87,21 @@
         return ((SearchQuery) details.getPluginFilters()[0]).getTransformedQueries();
     }
 
+    /** The calendar's date in the calendar's own time zone. */
+    private static LocalDate dateOf(Calendar calendar) {
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /** The epoch millisecond at which the date starts in the zone. */
+    private static long startOf(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /** The search range from the start of the first month to the last millisecond of the last one. */
+    private static String rangeOfMonths(YearMonth first, YearMonth last, ZoneId zone) {
+        return "[" + startOf(first.atDay(1), zone) + " TO " + (startOf(last.plusMonths(1).atDay(1), zone) - 1) + "]";
+    }
+
     private TopBottomCriteria topBottom(String query) throws Exception {
         return (TopBottomCriteria) new TranslationEngine(TranslationPlugin.ZohoPlugin.ZOHO_SEARCH)
                 .translate(query, TranslationEngine.TranslationType.TOP_BOTTOM_CRITERIA, Boolean.TRUE).getCriteria();
@@ -93,42 +111,32 @@
     void datePhraseGivesItsRange() throws Exception {
         TranslationQueryDetails details = translate("sales in march 2024");
         assertEquals("[2024-03]", details.getCriteria().toString());
-        // For example, 1709251200000 is 2024-03-01 00:00:00.000 UTC. Adding 31 days of
-        // milliseconds (2,678,400,000) gives April 1, and one millisecond less is the end of
-        // March.
-        assertArrayEquals(new String[] {"[1709251200000 TO 1711929599999]"}, searchRanges(details));
+        String march = rangeOfMonths(YearMonth.of(2024, 3), YearMonth.of(2024, 3), ZoneOffset.UTC);
+        // This range is also written out in milliseconds, to check the helper that the other tests
+        // take their expected ranges from.
+        assertEquals("[1709251200000 TO 1711929599999]", march);
+        assertArrayEquals(new String[] {march}, searchRanges(details));
     }
 
     @Test
     void relativeDatesCountFromToday() throws Exception {
         Calendar calendar = DatePropertyAPI.getCalendar();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(calendar.getTimeZone());
+        LocalDate today = dateOf(calendar);
+        YearMonth month = YearMonth.from(today);
         // The start is the first day of the month two months back, so "last 3 months" includes the
         // current month. For example, on 2024-05-14 the range is 2024-03-01 to 2024-05-31.
-        Calendar start = (Calendar) calendar.clone();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.MONTH, -2);
-        Calendar end = (Calendar) calendar.clone();
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals("[BETWEEN " + format.format(start.getTime()) + " 00:00:00 AND " + format.format(end.getTime()) + " 23:59:59]",
+        assertEquals("[BETWEEN " + month.minusMonths(2).atDay(1) + " 00:00:00 AND " + month.atEndOfMonth() + " 23:59:59]",
                 translate("sales of last 3 months").getCriteria().toString());
-        int year = calendar.get(Calendar.YEAR);
-        // The year is read before stepping back a day, so on January 1 "december" still resolves
-        // to the current year, not the one yesterday fell in.
-        calendar.add(Calendar.DATE, -1);
-        assertEquals("[" + format.format(calendar.getTime()) + "]", translate("yesterday").getCriteria().toString());
-        // A month with no year is this year's, in the criteria and in its search range.
+        assertEquals("[" + today.minusDays(1) + "]", translate("yesterday").getCriteria().toString());
+        // A month with no year is this year's, in the criteria and in its search range. The year
+        // is today's, so on January 1 it is not the one yesterday fell in.
+        YearMonth december = YearMonth.of(today.getYear(), 12);
         TranslationQueryDetails details = translate("sales in december");
-        assertEquals("[" + year + "-12]", details.getCriteria().toString());
-        Calendar december = (Calendar) calendar.clone();
-        // clear() drops the time fields, so the range runs from midnight on December 1 in the
-        // calendar's zone to one millisecond before January 1.
-        december.clear();
-        december.set(year, Calendar.DECEMBER, 1);
-        long decemberStart = december.getTimeInMillis();
-        december.add(Calendar.MONTH, 1);
-        assertArrayEquals(new String[] {"[" + decemberStart + " TO " + (december.getTimeInMillis() - 1) + "]"}, searchRanges(details));
+        assertEquals("[" + december + "]", details.getCriteria().toString());
+        // The range runs from midnight on December 1 in the calendar's zone to one millisecond
+        // before January 1.
+        ZoneId zone = calendar.getTimeZone().toZoneId();
+        assertArrayEquals(new String[] {rangeOfMonths(december, december, zone)}, searchRanges(details));
     }
 
     @Test
@@ -141,9 +149,8 @@
     void quarterGivesTheRangeOfItsMonths() throws Exception {
         TranslationQueryDetails details = translate("sales in q4 2011");
         assertEquals("[BETWEEN 2011-10 AND 2011-12]", details.getCriteria().toString());
-        // 1317427200000 is 2011-10-01 00:00 UTC, and adding 92 days gives 1325376000000,
-        // 2012-01-01. One millisecond less closes the quarter.
-        assertArrayEquals(new String[] {"[1317427200000 TO 1325375999999]"}, searchRanges(details));
+        assertArrayEquals(new String[] {rangeOfMonths(YearMonth.of(2011, 10), YearMonth.of(2011, 12), ZoneOffset.UTC)},
+                searchRanges(details));
         int year = DatePropertyAPI.getCalendar().get(Calendar.YEAR);
         assertEquals("[BETWEEN " + year + "-01 AND " + year + "-03]", translate("revenue in q1").getCriteria().toString());
         // without a year, the reports filter is that quarter of every year
@@ -167,12 +174,13 @@
 
     @Test
     void openRangesLeaveOutTheirDateOnlyWhenSaid() throws Exception {
-        // 1577836800000 is 2020-01-01 00:00 UTC. "before 2020" ends one millisecond before it and
-        // "since 2020" starts at it, while "after march 2024" starts on 2024-04-01
-        // (1711929600000), after the whole named month.
-        assertArrayEquals(new String[] {"[* TO 1577836799999]"}, searchRanges(translate("before 2020")));
-        assertArrayEquals(new String[] {"[1711929600000 TO *]"}, searchRanges(translate("after march 2024")));
-        assertArrayEquals(new String[] {"[1577836800000 TO *]"}, searchRanges(translate("since 2020")));
+        // "before 2020" ends one millisecond before the year starts and "since 2020" starts with
+        // it, while "after march 2024" starts on April 1, after the whole named month.
+        long startOf2020 = startOf(LocalDate.of(2020, 1, 1), ZoneOffset.UTC);
+        long startOfApril2024 = startOf(LocalDate.of(2024, 4, 1), ZoneOffset.UTC);
+        assertArrayEquals(new String[] {"[* TO " + (startOf2020 - 1) + "]"}, searchRanges(translate("before 2020")));
+        assertArrayEquals(new String[] {"[" + startOfApril2024 + " TO *]"}, searchRanges(translate("after march 2024")));
+        assertArrayEquals(new String[] {"[" + startOf2020 + " TO *]"}, searchRanges(translate("since 2020")));
     }
 
     @Test
@@ -180,11 +188,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
         // a week that starts today runs from today to six days on
         TranslationEngine engine = new TranslationEngine(calendar, Locale.UK, calendar.get(Calendar.DAY_OF_WEEK), 4);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(calendar.getTimeZone());
-        String today = format.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        assertEquals("[BETWEEN " + today + " 00:00:00 AND " + format.format(calendar.getTime()) + " 23:59:59]",
+        LocalDate today = dateOf(calendar);
+        assertEquals("[BETWEEN " + today + " 00:00:00 AND " + today.plusDays(6) + " 23:59:59]",
                 engine.translate("sales of this week", TranslationEngine.TranslationType.DATE_CRITERIA).getCriteria().toString());
     }
 
